A model generation saved without a name gets a null name, even when the caller supplied a prompt that says exactly what is being generated. Such records are hard to tell apart wherever generations are listed. When no name with text is given, the generation should get a short readable name taken from the first meaningful line of its prompt, with whitespace tidied and long text shortened with an ellipsis. A name the caller gives explicitly must stay exactly as it is. A blank name should count as no name. Without a usable prompt, the name is stored as given, as today.

Today the builder copies `name` straight onto the entity with `modelGeneration.setName(name)`. Nothing fills it in when it is missing. The setters only store values and all interpretation happens inside `execute`, so a caller who passes only a workspace, a tenant and a prompt gets a generation whose name is null. The prompt is the one field that always describes what the generation is about. It goes onto the same entity through `setPrompt(prompt)`, a few lines below the name, and is never used for anything else.

The gap, then, is that a generation can be saved with no human-facing label while the text that could provide one sits in the same builder. Wherever such generations are shown side by side, the user sees empty names, or every client has to derive a label from the prompt on its own, each in a slightly different way. Deriving the name once, at save time, in the place that already builds the entity, keeps the stored record self-describing and consistent.

I want this to sit beside `determineWorkspace` and `determinePackage`. Those methods already turn builder input into entity values inside the command. A `determineName` method follows the same shape. It returns the explicit name when that name has text. Otherwise it asks a helper to derive a name from the prompt. When the prompt yields nothing either, it falls back to the given name unchanged. That fallback matters for compatibility. With neither a name nor a usable prompt, the stored name is whatever the caller set, exactly as it is stored today.

I considered deriving the name in the `name(String)` or `prompt(String)` setters. That would fight the file's stated design that setters only store values. It would also depend on call order: setting the prompt before or after the name would give different results. Computing it in `execute` avoids both problems. It also keeps the builder's state untouched, so a second `save` derives the same name again for a new record. I also considered a derived name that is empty or null when too little text is found. The fallback to the given name is simpler and changes nothing for callers who never send a prompt.

Counting a blank name as missing is a deliberate, visible difference. Today a name of three spaces is stored as three spaces. With the new lines, if a prompt with text is present, that blank name is replaced by the derived one. If the prompt is absent or blank too, the three spaces are still stored as given. I think this matches what a caller who sends whitespace means, and the task states it openly. A non-blank name is returned by reference, untouched, not even trimmed, so explicit names keep their exact characters.

The derivation itself is modest. I split the prompt on `\R` so every kind of line break counts. I take the first line that has text, trim it, and collapse runs of `\s` into single spaces. If the result fits within `DERIVED_NAME_MAX_LENGTH`, which I set to 80, it is the name. Otherwise I keep room for `DERIVED_NAME_ELLIPSIS`, which is "...", and cut. The cut falls at the last space at or before the cut position, but only when that space lies in the second half of the allowed length. A very long first word therefore does not shrink the name to a stub. Without a usable space, the cut is hard. I step back one char when the cut would split a surrogate pair, so the name never ends in half a character.

Here is one example. The name is null and the prompt is "Create an order approval process\nwith two steps". Today the stored name is null. With the new lines it is "Create an order approval process": the first line, trimmed, with nothing to shorten. Now take a prompt whose first line is one run of 100 letters with no spaces. Today the name is again null. With the new lines the cut position is 80 minus 3, which is 77. `lastIndexOf(' ', 77)` returns -1, which is below 38, so the cut stays at 77. The name is the first 77 letters followed by "...", exactly 80 chars in total.

There are boundary cases in the word cut. `lastIndexOf(' ', cut)` searches backwards from index 77, and 77 itself is included. If the char at index 77 is a space, the cut is 77 and the substring stops just before that space. Because whitespace has been collapsed to single spaces, the text before a found space never ends in a space. So no further trim is needed before appending the ellipsis. If the char at index 76 were a space, the search would find it (76 is at least 38) and cut there. So the hard-cut branch never leaves a trailing space either.

The prompt check uses a small `hasText` helper, based on `trim().isEmpty()`, because the file imports no string utility class. `trim` removes only chars up to U+0020. A prompt made only of, say, a line separator U+2028 passes `hasText`, yet every line it splits into is empty. So the helper must handle the case where no line has text, and it returns null then. `determineName` turns that null into the fallback. This keeps a prompt without real content from ever producing an empty string as a name.

Other parts need to change alongside. The header comment describes how the entity is filled, so it gains a sentence about the derived name. The `name` field gets its own comment stating the rule, next to the existing comments on required fields and on `tenantId`. The two constants go at the top of the class, where subclasses can see them; they are protected like the fields here. Nothing changes in the builder interface, and `ModelGenerationServiceImpl` still constructs the builder with just the command executor. Callers compile and behave as before, except for the name rule above.

The validation order also stays as it is. `determineWorkspace` and `determinePackage` still run first in `execute`, so a missing tenant, workspace key or package type still fails before any name is derived or any entity is created. Name derivation cannot throw for any input. It only reads strings and cuts them within their bounds, since the cut is at most 77 and is only applied to text longer than 80.

I keep the ellipsis as three plain dots, not a single Unicode ellipsis char. That way the derived name stays within plain ASCII punctuation, and the length arithmetic is obvious from the constant. Both values are constants, not builder options. That keeps the public builder interface unchanged; a subclass can still override `deriveNameFromPrompt` if it wants different rules.

A test should cover the main cases. An explicit name is kept exactly, including surrounding spaces when it has text. A null name with a multi-line prompt takes the first non-blank line, so leading blank lines are skipped. Internal tabs and repeated spaces collapse to one space. A long first line cuts at a word boundary and ends in "...". A long unbroken line cuts hard at 77 chars plus the ellipsis.

More checks belong in that test. A surrogate pair straddling the cut is not split. A blank name with a usable prompt is replaced by the derived name. A blank or null prompt leaves the name exactly as given, null included. Two saves from the same builder derive the same name for two records with different ids.

@@ -3,9 +3,10 @@
  * builder itself as a command through the command executor. Inside the command, the workspace is
  * resolved from the tenant and workspace key, and an optional package model is resolved within
  * that workspace. A new entity is then created, given a generated id, filled from the builder
- * fields and timestamps, and inserted. The setters only store values, so all validation happens at
- * save time. The builder keeps its state after save, so a second save inserts another record with
- * a new id.
+ * fields and timestamps, and inserted. When no name with text is given, the name is derived from
+ * the first line of the prompt that has text. The setters only store values, so all validation and
+ * name derivation happen at save time. The builder keeps its state after save, so a second save
+ * inserts another record with a new id and the same derived name.
  */
 package com.jalvibex.design.engine.impl.generation;
 
@@ -33,6 +34,17 @@
  */
 public class ModelGenerationBuilderImpl implements ModelGenerationBuilder, Command<ModelGenerationEntity> {
 
+    /**
+     * Longest name that is derived from the prompt when no name is given, including the trailing
+     * ellipsis of a shortened name.
+     */
+    protected static final int DERIVED_NAME_MAX_LENGTH = 80;
+
+    /**
+     * Appended to a derived name that had to be shortened.
+     */
+    protected static final String DERIVED_NAME_ELLIPSIS = "...";
+
     protected final CommandExecutor commandExecutor;
 
     /**
@@ -42,6 +54,10 @@
     protected String workspaceKey;
     protected String packageKey;
     protected PackageType packageType;
+    /**
+     * When name is null or blank at save time, the name is derived from the prompt. Without a
+     * prompt that has text, the name is stored exactly as given.
+     */
     protected String name;
     protected String prompt;
     protected String status;
@@ -134,7 +150,7 @@
         if (packageModel != null) {
             modelGeneration.setPackage(packageModel);
         }
-        modelGeneration.setName(name);
+        modelGeneration.setName(determineName());
         modelGeneration.setStatus(status);
         modelGeneration.setPrompt(prompt);
         modelGeneration.setGenerationType(generationType);
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Returns the explicitly given name when it has text, unchanged. Otherwise the name is derived
+     * from the prompt, and when the prompt has no text either, the given name is returned as it is.
+     */
+    protected String determineName() {
+        if (hasText(name)) {
+            return name;
+        }
+
+        String derivedName = deriveNameFromPrompt(prompt);
+        return derivedName != null ? derivedName : name;
+    }
+
+    /**
      * Both tenantId and workspaceKey must be non-null. What happens for an unknown workspace is
      * decided by WorkspaceUtil.findWorkspace.
      */
@@ -193,4 +222,50 @@
         return packageModel;
     }
 
+    /**
+     * Takes the first line of the prompt that has text, trims it and collapses runs of whitespace
+     * into single spaces. A result longer than DERIVED_NAME_MAX_LENGTH is shortened so that it ends
+     * with DERIVED_NAME_ELLIPSIS and still fits. The cut falls on a word boundary when one lies in
+     * the second half of the allowed length, and never splits a surrogate pair. Returns null when
+     * no line of the prompt has text.
+     */
+    protected String deriveNameFromPrompt(String prompt) {
+        if (!hasText(prompt)) {
+            return null;
+        }
+
+        String firstLine = null;
+        for (String line : prompt.split("\\R")) {
+            if (hasText(line)) {
+                firstLine = line;
+                break;
+            }
+        }
+
+        // A prompt made only of line breaks that trim does not remove has no line with text.
+        if (firstLine == null) {
+            return null;
+        }
+
+        String collapsed = firstLine.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= DERIVED_NAME_MAX_LENGTH) {
+            return collapsed;
+        }
+
+        int cut = DERIVED_NAME_MAX_LENGTH - DERIVED_NAME_ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace >= cut / 2) {
+            // Whitespace is collapsed, so the text before a single space never ends in a space.
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return collapsed.substring(0, cut) + DERIVED_NAME_ELLIPSIS;
+    }
+
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
